Updating or patching production process templates always puts the whole list into the body of one request, however long the list is. Callers with thousands of templates must cut the list up themselves, once for PUT and again for PATCH. We want both operations to be available in batches: the caller gives the templates and a maximum number per request, and gets back ready requests in list order, each with its own identifier. No templates, whether an empty list or null, should mean no requests, and a maximum below one should be refused. The existing single-request calls must behave as they do now.

The class describes requests and leaves sending them to someone else. For changing existing templates it has two list calls, updateProductionProcessTemplates and patchProductionProcessTemplates. The first is documented as a PUT with a list body, the second as the same thing with PATCH. Each takes a List of ProductionProcessTemplateDTO and gives back exactly one Operation, so the length of the caller's list directly decides the size of the request body.

That is fine for ten templates and awkward for ten thousand. A body that large takes long to write and to process, and probably runs into some size or time limit on the way, though which limit applies depends on the deployment and has to be checked there. What I can say from the signatures is that a caller who wants smaller requests gets no help: the splitting loop has to be written outside, and written again wherever templates are changed in bulk.

The splitting loop is small but easy to get slightly wrong. The usual slips are dropping the short remainder at the end, sending an empty last request when the length divides evenly, or handing out subList views that break when the source list is changed before sending. Having it once, next to the two calls it serves, is worth more than the few lines it costs.

I add a batch form beside each call, updateProductionProcessTemplatesInBatches and patchProductionProcessTemplatesInBatches. Each takes the templates and an int batchSize and returns a List of Operations of the same type the single call returns. A caller who already knows how to send one of those can send the batch result with a plain loop, with no new type to learn.

The other route would be to let the existing methods split on their own above some threshold. I reject that because their return type is a single Operation, so splitting inside them cannot be expressed without breaking every caller. It would also need a threshold chosen here, and I have no basis for a number. The caller knows its templates and its server, so the size is an argument and there is no default.

The batch methods build nothing themselves. For each part they call the existing single-request method, so the path, the HTTP method, the list flag and the identifier are decided in one place only. If the PUT form changes later, its batches change with it. It also means every batch is an ordinary request, and the server needs to know nothing about batching.

The cutting itself sits in one private helper, splitIntoBatches, used by both. The comment on the PATCH method already asks that it and the PUT method be kept in step, and a shared helper makes that hold for the batch forms without anyone having to remember it. I extend that comment so it says the batch forms follow the same pairing.

Take 250 templates as an example. Today updateProductionProcessTemplates gives one Operation for all 250, and it still does. With a batchSize of 100 the batch form gives three Operations with bodies of 100, 100 and 50 templates. The helper opens a new part when there is none yet or when the current one has reached batchSize, so the first opens at template 1, the second at template 101 and the third at template 201.

The even case follows from the same condition. With 200 templates and a batchSize of 100, the second part is full after the last template, but a new part is opened only when another template arrives, so there are two Operations and no empty third. A batchSize larger than the list, say 500 for 3 templates, gives one Operation with 3 templates. Because the loop compares sizes and never adds batchSize to an index, even Integer.MAX_VALUE cannot overflow anything.

An empty list gives an empty result, and so does null. Nothing to change means nothing to send, and a caller looping over the result then simply does nothing. This applies to the batch forms only; I leave the single-request methods to do with such arguments whatever they do now. A batchSize of 0 or less has no sensible meaning, so the helper throws an IllegalArgumentException that names the value. That check comes before the null check, so a wrong size shows up even on a day when there happens to be no data.

Each part is a fresh ArrayList and not a view of the caller's list. Operations are unsent when they are returned, and some time may pass before the last batch goes out. If the caller clears or extends the list meanwhile, the batches keep the templates they were given. The DTO objects themselves are shared, though, so changing a field on one before its batch is sent still shows in that request. I state this in the helper's comment, because copying DTOs is not this class's business.

What batching does give up is the single request as a unit. If the second of three batches fails, nothing here undoes the first. Whether the server treats one list body as all-or-nothing still has to be checked, but a caller who relies on that should stay with the single call. The comment on the batch form says that the requests are independent and that the caller decides how to go on. Returning the Operations in list order at least makes it clear which templates were covered before a failure.

The comment at the top of the class says that every method creates a new Operation and returns it, which is no longer true of methods returning a list of them. I reword it to speak of methods that describe one request and add a sentence on the batch forms. The only import needed is java.util.ArrayList, since List is already used throughout.

A test should pin the boundaries: 250 by 100 gives sizes 100, 100 and 50; 200 by 100 gives two; 3 by 500 gives one; an empty list and null give none; 0 and -1 throw. It should join the bodies back together and compare them with the input to prove that order is kept and nothing is lost, check that the identifiers differ between batches, and clear the source list afterwards to show that the bodies stay intact. Running the same cases for PUT and PATCH, with a check of the HTTP method on each Operation, guards against one batch form calling the wrong single-request method.

@@ -1,8 +1,10 @@
 /*
- * Builds unsent request descriptions for production process templates. Every method creates a new
- * Operation with a fresh random UUID and a URL made of the getTLDPrefix() value plus a fixed path.
- * It also sets an HTTP method and a list flag, then adds a body or named parameters and returns
- * the Operation. The list query comes in two forms, on /v1 and on /market/v1, with identical
+ * Builds unsent request descriptions for production process templates. Every method that describes
+ * one request creates a new Operation with a fresh random UUID and a URL made of the
+ * getTLDPrefix() value plus a fixed path. It also sets an HTTP method and a list flag, then adds a
+ * body or named parameters and returns the Operation. The InBatches methods cut a long template
+ * list into parts and return one such Operation per part, in list order, for the caller to send
+ * one after another. The list query comes in two forms, on /v1 and on /market/v1, with identical
  * parameters. A count query and the icon picture methods use suffixes of the /v1 path, and no
  * state is kept between calls.
  */
@@ -14,6 +16,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +45,9 @@
     /**
      * PUT with a list body. The Operation gets the element class
      * ProductionProcessTemplateDTO.class because Java has no class literal for a parameterized
-     * List, and the list flag is set TRUE beside it.
+     * List, and the list flag is set TRUE beside it. The whole list travels as the body of this one
+     * request, however long it is; updateProductionProcessTemplatesInBatches spreads it over
+     * several.
      */
     public static Operation<List<ProductionProcessTemplateDTO>> updateProductionProcessTemplates(
             List<ProductionProcessTemplateDTO> productionProcessTemplateDTOs) {
@@ -57,6 +62,32 @@
         operation.setMessage(productionProcessTemplateDTOs);
 
         return operation;
+
+    }
+
+    /**
+     * Batch form of updateProductionProcessTemplates, for lists too long to send in one body. Each
+     * returned Operation is a complete PUT made by that method, with its own identifier and at most
+     * batchSize templates, so 250 templates with a batchSize of 100 give bodies of 100, 100 and 50.
+     * The Operations stand in the order of the templates.
+     *
+     * The requests are independent of each other. If one fails, nothing here undoes the ones sent
+     * before it, and the caller decides whether to resend it, go on or stop. Callers that need all
+     * templates in a single request should use updateProductionProcessTemplates.
+     *
+     * An empty or null list gives no Operations. A batchSize below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public static List<Operation<List<ProductionProcessTemplateDTO>>> updateProductionProcessTemplatesInBatches(
+            List<ProductionProcessTemplateDTO> productionProcessTemplateDTOs, int batchSize) {
+
+        List<Operation<List<ProductionProcessTemplateDTO>>> operations =
+                new ArrayList<Operation<List<ProductionProcessTemplateDTO>>>();
+
+        for (List<ProductionProcessTemplateDTO> batch : splitIntoBatches(productionProcessTemplateDTOs, batchSize))
+            operations.add(updateProductionProcessTemplates(batch));
+
+        return operations;
 
     }
 
@@ -123,7 +154,9 @@
 
     /**
      * Same as updateProductionProcessTemplates except for PATCH, so the two should be kept in step
-     * when either changes.
+     * when either changes. Here too the whole list travels in one request, and
+     * patchProductionProcessTemplatesInBatches is the form that spreads it over several. The two
+     * batch forms are a pair in the same way.
      */
     public static Operation<List<ProductionProcessTemplateDTO>> patchProductionProcessTemplates(
             List<ProductionProcessTemplateDTO> productionProcessTemplateDTOs) {
@@ -138,6 +171,28 @@
         operation.setMessage(productionProcessTemplateDTOs);
 
         return operation;
+
+    }
+
+    /**
+     * Batch form of patchProductionProcessTemplates. It cuts the list exactly as
+     * updateProductionProcessTemplatesInBatches does, but each returned Operation is a PATCH with
+     * its own identifier and at most batchSize templates.
+     *
+     * As there, the requests are independent of each other, and a failed one does not undo those
+     * sent before it. An empty or null list gives no Operations, and a batchSize below 1 is refused
+     * with an IllegalArgumentException.
+     */
+    public static List<Operation<List<ProductionProcessTemplateDTO>>> patchProductionProcessTemplatesInBatches(
+            List<ProductionProcessTemplateDTO> productionProcessTemplateDTOs, int batchSize) {
+
+        List<Operation<List<ProductionProcessTemplateDTO>>> operations =
+                new ArrayList<Operation<List<ProductionProcessTemplateDTO>>>();
+
+        for (List<ProductionProcessTemplateDTO> batch : splitIntoBatches(productionProcessTemplateDTOs, batchSize))
+            operations.add(patchProductionProcessTemplates(batch));
+
+        return operations;
 
     }
 
@@ -279,4 +334,43 @@
 
     }
 
+    /**
+     * Cuts the list into consecutive parts of batchSize templates, the last one holding whatever is
+     * left. Both batch methods go through here, so PUT and PATCH cut a list at the same places.
+     *
+     * Each part is a new list and not a view, so adding to or clearing the caller's list later does
+     * not alter an Operation that still waits to be sent. The DTOs themselves are shared, not
+     * copied.
+     */
+    private static List<List<ProductionProcessTemplateDTO>> splitIntoBatches(
+            List<ProductionProcessTemplateDTO> productionProcessTemplateDTOs, int batchSize) {
+
+        // Checked first, so that a wrong size is noticed even when there are no templates.
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+
+        List<List<ProductionProcessTemplateDTO>> batches = new ArrayList<List<ProductionProcessTemplateDTO>>();
+
+        if (productionProcessTemplateDTOs == null)
+            return batches;
+
+        List<ProductionProcessTemplateDTO> currentBatch = null;
+
+        for (ProductionProcessTemplateDTO productionProcessTemplateDTO : productionProcessTemplateDTOs) {
+
+            // A new part is opened only when a template needs it, so a list that divides evenly
+            // does not end in an empty part.
+            if (currentBatch == null || currentBatch.size() == batchSize) {
+                currentBatch = new ArrayList<ProductionProcessTemplateDTO>();
+                batches.add(currentBatch);
+            }
+
+            currentBatch.add(productionProcessTemplateDTO);
+
+        }
+
+        return batches;
+
+    }
+
 }
